A vector animation started through `startVectorDrawableAnimation` plays either once or forever. There is nothing in between, and the caller has no way to learn that the animation is over. A screen that wants an icon to pulse three times and then swap or hide it has to guess the duration with a timer.

Let callers limit a looping animation to a chosen number of plays, and let them be told when the last play has ended, including for an animation that does not loop. Calls that ask for neither must behave exactly as they do today.

`startVectorDrawableAnimation` takes a resource and `doLoop`, and that Boolean is the only control over how long the animation lasts. When it is true, an `AnimationCallback` is registered whose `onAnimationEnd` posts a new start to the view every time, with no condition. When it is false, no callback is registered at all, so the single play ends and nobody is notified. Both gaps have the same cause: the end of a play is the only moment at which the code could count or report anything, and today it only restarts there.

I add two optional parameters at the end of the signature, `maxPlays: Int? = null` and `onFinished: (() -> Unit)? = null`. A null limit means an unlimited loop, which is what `doLoop = true` means now. I prefer null to a magic value such as 0 or `Int.MAX_VALUE`, because the signature then says directly that there may be no limit. `doLoop` stays, and Kotlin calls that pass only the resource and the Boolean compile as before.

The counting needs state that belongs to one run of the animation. The anonymous callback object could hold it, but with a counter and two outcomes nested inside `also` and `if`, the function becomes hard to read. So I move the callback into a small private class, `VectorPlaysCallback`, which receives the view, the drawable, the limit and the action. Each start creates its own instance, so two views, or two successive starts on the same view, never share a count. Turning `doLoop` into a number would be another route, but it would force every caller to change for no benefit.

Take `doLoop = true` with a wish for three plays. At present every end posts another start, so the third end leads to a fourth play and so on without limit. With `maxPlays = 3`, the first end sets `finishedPlays` to 1 and the second sets it to 2, and since both are below 3, each one posts a restart. The third end sets it to 3, the comparison `finishedPlays < maxPlays` fails, and `onFinished` is posted instead. With `doLoop = true` and no limit, the null check succeeds at every end, so the restart is posted each time just as it is now.

For `doLoop = false` the limit passed to the callback is always 1, whatever `maxPlays` holds. The first end gives 1 < 1, which is false, so the action runs after that one play. If the caller gives no action either, I register no callback, which keeps the plain one-shot case as light as it is today.

The existing comment explains that the restart is posted so that it runs after the end notification returns. The same reasoning applies to `onFinished`. A caller will probably use it to set another drawable or hide the view, and doing that while the drawable is still walking through its callbacks is asking for trouble. I therefore post the action to the view as well.

Some edge cases deserve a comment in the code. An unlimited loop never finishes, so `onFinished` never runs for it. If the resource can't be inflated, there is no drawable to register on and nothing plays, so the action doesn't run then either. A limit of 0 or less still gives one play, because `ref?.start()` is unconditional and the first end already fails the comparison; I don't throw for it, since a decorative animation should not crash a screen. An early stop probably also triggers `onAnimationEnd` and would then count as a finished play, which still has to be checked on a device.

Tests should pin down that a limit of 3 posts exactly two restarts and then calls the action once, that a one-shot calls the action after its first end, and that an unlimited loop keeps restarting without ever calling it. One more case should start a one-shot without an action and confirm that no animation callback is registered. The opening comment of the file also describes how looping works, so it gains a mention of the limit.

@@ -1,7 +1,7 @@
 /*
  * ImageView helpers that set tinted drawables, start and stop animated vector drawables, and load
  * avatar images with Glide. A looping animation restarts by posting a start call to the view from
- * its end callback.
+ * its end callback, and can be limited to a number of plays.
  */
 package com.melvinia.beacon.internal.presentation.extensions.ui
 
@@ -31,27 +31,47 @@
 @Suppress("SsDuplicateCode")
 internal fun ImageView.startVectorDrawableAnimation(
     @DrawableRes drawableResId: Int,
-    doLoop: Boolean
+    doLoop: Boolean,
+    // Total number of plays when doLoop is true; null loops without end. The animation always plays
+    // at least once.
+    maxPlays: Int? = null,
+    // Called after the last play has ended, so never for a loop without a limit.
+    onFinished: (() -> Unit)? = null
 ) {
 
     // If the resource can't be inflated, ref is null, so the view is cleared and no animation
-    // starts.
+    // starts. onFinished isn't called in that case.
     val ref = AnimatedVectorDrawableCompat.create(context, drawableResId)?.also {
-        if (doLoop) {
-            val cb = object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    // The restart is posted rather than called inside onAnimationEnd, so it runs
-                    // after the end notification returns.
-                    this@startVectorDrawableAnimation.post(
-                        CallbackRunnable(AnimatedVectorStartReference(it))
-                    )
-                }
-            }
-            it.registerAnimationCallback(cb)
+        if (doLoop || onFinished != null) {
+            val playLimit = if (doLoop) maxPlays else 1
+            it.registerAnimationCallback(VectorPlaysCallback(this, it, playLimit, onFinished))
         }
     }
     setImageDrawable(ref)
     ref?.start()
+}
+
+// Counts the finished plays of one started animation. It restarts the drawable while plays remain
+// and calls onFinished after the last one.
+private class VectorPlaysCallback(
+    private val view: ImageView,
+    private val animatedDrawable: AnimatedVectorDrawableCompat,
+    private val maxPlays: Int?,
+    private val onFinished: (() -> Unit)?
+) : Animatable2Compat.AnimationCallback() {
+
+    private var finishedPlays = 0
+
+    override fun onAnimationEnd(drawable: Drawable?) {
+        finishedPlays++
+        // Both outcomes are posted rather than called inside onAnimationEnd, so they run after the
+        // end notification returns.
+        if (maxPlays == null || finishedPlays < maxPlays) {
+            view.post(CallbackRunnable(AnimatedVectorStartReference(animatedDrawable)))
+        } else {
+            onFinished?.let { view.post(it) }
+        }
+    }
 }
 
 internal fun ImageView.stopVectorDrawableAnimation(stopAnimation: Boolean) {
